Every note saved from quick input gets the same title, "无标题", whatever was typed. On the home list and in the notebook lists, a run of quick notes all look alike and can only be told apart by opening them. When the text has a meaningful first line, that line should become the note's title. Overly long lines should be shortened to a sensible length, and text with no usable line should still fall back to "无标题". The saved body should keep the full text exactly as it is today, and the title shown in both live lists should match the stored one.

Today the tap callback does all of its work with the literal "无标题" as the title. It passes that literal to DataPrivateDB.addAT when the note is stored, then passes the same literal again to IxdavioActivity.HomeFragment.quickAT and InsNBActivity.quickAT so the live lists show the new entry. Nothing about the typed text reaches the title. The only thing that varies is the content JSON, a one-element array holding {"cont": text, "format": 0}. That is why every quick note looks identical in a list until it is opened.

The fix belongs in this file because the title is decided here and nowhere else on this path. The stored format does not change at all: addAT still gets a plain string title, the content array keeps its single text block with format 0, and the date, time, place "某地" and the flag 1 stay exactly as they are. Only the string in the title position varies.

I take the first line that is not blank after trim, not simply the first line. People often begin with an empty line or with indentation, and a title of "" or of leading spaces would be worse than the placeholder. I split on "\n". A "\r" left at the end of a line by a "\r\n" ending is removed by trim, because trim strips every character at or below U+0020. This is the same notion of blank that the guard uses: text.trim().equals("") shows the toast "先写点什么" and returns before anything is saved. Any text that gets past that guard therefore has at least one such line. I still keep "无标题" as the fallback so the helper is total and safe to call on its own.

The length cap is MAX_TITLE_LEN, 20 characters. A title is a label, not a summary, and a long first line would push the list layout around. I count code points rather than chars and cut with offsetByCodePoints. Plain substring(0, 20) could split a surrogate pair such as an emoji and store half a character. Chinese text is mostly single chars, so for most input the two counts agree. I add no ellipsis, so the title is never longer than 20 code points.

I keep the full text in the content, first line included, rather than moving the first line out of the body. The other option would make a one-line note have an empty body, which the content array was never given before, and it would throw text away from what the user sees when opening the note. A repeated first line is a small cost next to that.

The title is computed once, right after the blank guard, into a local title. That same value replaces the literal in all three calls, addAT and both quickAT calls. The stored title and the titles inserted into the two live lists then cannot drift apart. The swallowing try blocks around the list updates stay as they are; they only guard the list refresh after the note is already stored. The two widget broadcasts and finish() are untouched.

The literal moves into a constant DEFAULT_TITLE, so the fallback and the three former uses share one spelling. I put the extraction in a small static, package-private method titleFrom. It is a pure function of the string, and a test can call it without building the activity or its adapter. The class comment and the header comment say the saved note is a text note. I extend both to say the title now comes from the first non-blank line, so they stay true.

With the text "买牛奶\n还有鸡蛋", the current lines store and list the note as "无标题". The new lines give the title "买牛奶", and the content is still [{"cont":"买牛奶\n还有鸡蛋","format":0}]. With "\n   \n  周末计划  \n细节", the first two lines are blank after trim, so the title is "周末计划" without its surrounding spaces. A single line of 30 Chinese characters becomes its first 20 characters.

Some edge cases stay safe. A text of one line longer than the cap is simply cut. A line that is only spaces, tabs or "\r" is skipped. A line whose only content is a full-width space U+3000 is not trimmed by trim. The guard treats such text as non-blank today, so it is saved, and the title is then that space. That matches the existing notion of blank instead of inventing a second one. A text with an emoji straddling position 20 keeps the emoji whole or drops it entirely, never half of it.

A test should pin down several cases through titleFrom. A multi-line input should give its first line. Leading blank lines and spaces should be skipped. "\r\n" endings should leave no trailing "\r". Input of exactly 20 code points should be kept intact, and 21 should be cut to 20. A surrogate pair at the boundary should not be split. Blank input should fall back to "无标题". It is also worth checking end to end that the title argument to addAT equals the one passed to both quickAT calls.

@@ -1,8 +1,9 @@
 /*
  * Saves the typed text as a new one-block text note in whichever notebook the user taps, then adds
- * it to the live home and notebook lists, sends the two widget broadcasts and closes. The notebook
+ * it to the live home and notebook lists, sends the two widget broadcasts and closes. The note is
+ * titled with the first line of the text that is not blank, cut to a fixed length. The notebook
  * list comes from NB.getAllNBs, and all the saving work happens in the adapter's tap callback.
- * That callback builds the content, stamps the date and time, and stores the note through
+ * That callback picks the title, builds the content, stamps the date and time, and stores the note through
  * DataPrivateDB.addAT. The id it returns is then handed to both lists.
  */
 package com.ixdavio;
@@ -28,9 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Quick input: type a text, tap a notebook, and it is saved there as a text note.
+ * Quick input: type a text, tap a notebook, and it is saved there as a text note whose title is
+ * the first non-blank line of the text.
  */
 public class QuickInpActivity extends AppCompatActivity {
+
+    /** Title used when the text gives none. */
+    private static final String DEFAULT_TITLE = "无标题";
+    /** Longest title, in characters, taken from the first line. */
+    private static final int MAX_TITLE_LEN = 20;
 
     EditText qkinp;
 
@@ -54,6 +61,9 @@
                     AToast.tsts(QuickInpActivity.this, "先写点什么");
                     return;
                 }
+                // The first non-blank line names the note; the stored content still holds the
+                // whole text, first line included.
+                String title = titleFrom(text);
                 JSONObject j = new JSONObject();
                 try {
                     j.put("cont", text);
@@ -72,15 +82,16 @@
                 String vtt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.getTime())
                         + " , 周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
                 String neiid = DataPrivateDB.newInstance(QuickInpActivity.this)
-                        .addAT("无标题", content, vdt, vtt, "某地", 1, iid, null, true);
+                        .addAT(title, content, vdt, vtt, "某地", 1, iid, null, true);
                 // The note is already stored at this point, so any exception from updating a list
-                // is swallowed and the broadcasts and finish still run.
+                // is swallowed and the broadcasts and finish still run. Both lists get the same
+                // title that was stored.
                 try {
-                    IxdavioActivity.HomeFragment.quickAT(neiid, "无标题", content, vdt, vtt, "某地", 1);
+                    IxdavioActivity.HomeFragment.quickAT(neiid, title, content, vdt, vtt, "某地", 1);
                 } catch (Exception e) {
                 }
                 try {
-                    InsNBActivity.quickAT(neiid, "无标题", content, vdt, vtt, "某地", 1);
+                    InsNBActivity.quickAT(neiid, title, content, vdt, vtt, "某地", 1);
                 } catch (Exception e) {
                 }
                 // These are the same two broadcast actions that EditTest expects after an editor
@@ -91,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Takes the first line that is not blank, trimmed, as the note title. Longer lines are cut to
+     * MAX_TITLE_LEN characters, counting a surrogate pair as one so no character is split. Falls
+     * back to DEFAULT_TITLE when there is no such line.
+     */
+    static String titleFrom(String text) {
+        for (String line : text.split("\n")) {
+            String t = line.trim();
+            if (t.equals("")) {
+                continue;
+            }
+            if (t.codePointCount(0, t.length()) > MAX_TITLE_LEN) {
+                t = t.substring(0, t.offsetByCodePoints(0, MAX_TITLE_LEN));
+            }
+            return t;
+        }
+        return DEFAULT_TITLE;
+    }
 }
